Dropping files onto the class queue, class history or roster does not finish the drop properly. The drop is accepted as copy or move and the drag source is never told whether it worked. A drop without a file list is left hanging. A failed drop can leave the previous drag's list cached, so a later drop can send the wrong files. The list actually sent is read from shared state when the deferred send runs. Drops should be accepted only as copies, completed or rejected explicitly, and should always send exactly the files that were dropped.

Today the listener works like this. During a drag, checkDrop reads the javaFileListFlavor data and calls isValidDropFiles. That method builds a SendableToClassList for the current class period and caches it in the sendableToClassList field. On Mac nothing happens until the drop. When checkDrop decides the list is usable, it accepts the drag with ACTION_COPY_OR_MOVE. In drop, the code accepts with the same constant, reads the files again and calls isValidDropFiles, which reuses the cached list when one exists. It then posts a Runnable to the event thread. The Runnable reads the field, shows a confirmation dialog when the size is above 50, calls sendFiles on the field and only then sets the field to null.

The drop protocol is left unfinished in several ways. dropComplete is never called on any path, so a successful drop and an accepted-but-invalid drop look the same to the drag source. When the transferable does not support javaFileListFlavor, the outer if simply falls through. The drop is neither rejected nor completed. When getTransferData throws an IOException after the drop has already been accepted, the exception is only logged, and again nothing ends the drop. The comment above acceptDrop even says that an invalid list ends with a beep instead of a rejection. That describes the gap rather than a deliberate outcome.

The second problem is ACTION_COPY_OR_MOVE. Sending to the class only copies the files. If the user drags with the move gesture and the drop is reported as successful under a move action, a drag source that honours move semantics may remove its originals. As long as no completion is reported this mostly goes unnoticed. Once I start calling dropComplete(true), accepting a move becomes a real hazard. So reporting completion and restricting the drop to copies go together. I also restrict checkDrop to ACTION_COPY so the cursor feedback during the drag matches what drop will accept.

The third problem is the shared field inside the deferred Runnable. The existing comment says it plainly: the Runnable reads the field when it runs, not when it is scheduled. Between scheduling and sendFiles there is at least one pass through the event queue. With more than 50 items there is also a modal JOptionPane, which pumps events while it is open. If another drag enters and leaves one of the drop targets during that time, dragExit sets the field to null, and sendFiles, or even the size check, hits a null. A new drag could also fill the field with its own list before the Runnable reads it. Then the dialog counts the wrong list and the wrong files are sent. The three targets that share this listener type (the class history panel, the roster table and the seating chart) each have their own instance, but the same target can be dragged onto again while the dialog is up.

The fourth problem is stale state after a failed drop. isValidDropFiles ignores its droppedFiles argument whenever the field is already set. The only places that clear the field are dragExit, the invalid branch in drop and the end of the Runnable. As far as I know, dragExit is not delivered after a drop. So when a drop dies on the IOException path or in the outer catch, the list cached during that drag survives. The next drag then gets a verdict based on the old list, and the next drop sends the old files. That is the worst of the four, because it silently sends something the user did not drop.

The fix keeps the existing shape of drop rather than restructuring the whole method. The nested try/if/try layout and the dialog code inside the Runnable are fine as they are. The issues are in how the drop begins, how the list is handed to the Runnable and how each branch ends. The drop starts with a local flag that is set right after acceptDrop. Once isValidDropFiles succeeds, the cached list is copied into a final local, and the field is cleared immediately on the drop path, before anything is scheduled. The Runnable then works only on that local, for both the size check and sendFiles, and the cleanup line at its end goes away. Nothing that happens on the event queue afterwards can change what this drop sends.

The code itself suggests another way: make the Runnable capture the field's value at scheduling time and leave the clearing where it is. That still leaves a cached list alive until the Runnable runs, and a drag in that window would reuse it as if it were its own. Clearing the field synchronously in drop is the only option that closes both the null case and the stale-list case.

Every ending now goes through the drop event. A valid list calls dropComplete(true) before the send is posted. The list has been handed over at that point, and a later cancel in the warning dialog is the user's own choice, not a failed transfer. An empty or uncreatable list calls dropComplete(false), clears the field and still beeps, so the user gets the same audible feedback as before. A transferable without a file list is rejected outright and the field is cleared. The IOException path keeps its SEVERE log line and then ends the drop. The outer catch no longer calls rejectDrop unconditionally, because rejecting after an accept is not the right call. A small private helper clears the field and then either rejects the drop, if it was never accepted, or completes it as failed. Any InvalidDnDOperationException from that is logged, as the existing catch already does.

I also turn the literal 50 in the size check into a named private constant with the same value. That way the threshold is stated in one place next to the logger. The comment above the check, which says that 51 items prompt and 50 do not, stays correct because the comparison is still strictly greater than. The class comment at the top describes the old flow, in which drop accepts, validates and hands off, and the cache is cleared at the end of drop. It gets rewritten to say that drop accepts as a copy, reports success or failure to the source, hands over the validated list and rejects drops without a file list.

Here are two examples. First, a drag of 51 files on Windows. checkDrop builds a list of 51 entries and accepts it as copy. drop accepts, takes the 51-entry list into its local, clears the field, completes with true and posts the send. While the dialog is open, the user drags three other files across the roster and back out. Under the present lines, dragEnter judges the three files by the cached 51-entry list and dragExit nulls it, so clicking continue passes null to sendFiles. Under the new lines, the field changes are irrelevant and all 51 entries are sent.

Second, a drag whose getTransferData throws IOException at drop time after the drag itself validated two files. Today the two-entry list stays cached and the drop is never completed. A later drag of ten unrelated files is judged, and then sent, as the old two. With the change, the error is logged, the drop is completed as failed, the field is null, and the ten files get their own list.

There are some edge cases. On Mac the list is first built inside drop, and the new flow treats it the same way, since the local is taken right after isValidDropFiles. If dropComplete(false) in the invalid branch throws, the outer catch runs the helper. That tries once more, and the resulting InvalidDnDOperationException is only logged. A source that offers only a move action will no longer be accepted. File managers offer copy for file drags, so I expect that to be acceptable.

The listener's constructors and getSendFilesAction are unchanged, so the three targets that create it with their ClassApplication keep working. A test should drive drop with a stub DropTargetDropEvent and check several things. An unsupported flavor leads to exactly one rejectDrop. An empty list leads to acceptDrop with ACTION_COPY followed by dropComplete(false). A valid list leads to dropComplete(true) with the field null right after drop returns. After an exception path, a following isValidDropFiles call must build a new list from its own argument.

@@ -2,9 +2,10 @@
  * Lets the user drop files onto the class queue or history and sends them to the current class
  * period. While a drag is in progress, checkDrop turns the file list into a SendableToClassList
  * through isValidDropFiles and caches it in a field. drop then reuses that list, and both dragExit
- * and the end of drop clear it. drop accepts the drop, validates it, and then hands off to the
- * Swing event thread, which warns when more than 50 items would be sent before calling the
- * send-to-class action.
+ * and drop itself clear it. drop accepts the drop as a copy, validates it, reports success or
+ * failure back to the drag source, and hands the validated list to the Swing event thread, which
+ * warns when more than 50 items would be sent before calling the send-to-class action. A drop that
+ * does not carry a file list is rejected.
  */
 package com.ti.et.classws.gui.classQueueHistory;
 
@@ -53,6 +54,9 @@
     private static final Logger LOG = Logger
             .getLogger(ClassQueueHistoryDropListener.class.getName());
 
+    /** Lists with more entries than this ask the user before they are sent. */
+    private static final int MAX_ITEMS_WITHOUT_WARNING = 50;
+
     public ClassQueueHistoryDropListener() {
         // nothing
     }
@@ -95,7 +99,8 @@
                         .getTransferData(DataFlavor.javaFileListFlavor);
 
                 if (isValidDropFiles(droppedFiles)) {
-                    event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+                    // Sending only copies the files, so the drag is offered as a copy.
+                    event.acceptDrag(DnDConstants.ACTION_COPY);
                 } else {
                     event.rejectDrag();
                 }
@@ -113,14 +118,19 @@
 
     @Override
     public void drop(DropTargetDropEvent dtde) {
+        // Tells failDrop whether the drop still has to be rejected or only completed as failed.
+        boolean accepted = false;
         try {
             if (dtde.getTransferable().isDataFlavorSupported(
                     DataFlavor.javaFileListFlavor)) {
                 try {
 
                     // The drop is accepted before the file list is read, so a file list that later
-                    // proves invalid still ends with a beep instead of a rejection.
-                    dtde.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
+                    // proves invalid ends as a failed drop instead of a rejection. Sending to the
+                    // class only copies the files, so the drop is accepted as a copy and the drag
+                    // source is never told that its files were moved.
+                    dtde.acceptDrop(DnDConstants.ACTION_COPY);
+                    accepted = true;
 
                     @SuppressWarnings("unchecked")
                     final List<File> files = (List<File>) dtde.getTransferable()
@@ -129,15 +139,22 @@
                     // Reuses the list cached during the drag if there is one, so the files are
                     // normally converted only once.
                     if (isValidDropFiles(files)) {
-                        // The run is deferred to the event thread. It reads the field when it
-                        // runs, not when it is scheduled.
+                        // The list is taken out of the cache now. The field only serves the
+                        // current drag, so a later drag, even one started while the warning
+                        // dialog is open, can neither replace nor clear what this drop sends.
+                        final SendableToClassList dropList = sendableToClassList;
+                        sendableToClassList = null;
+
+                        // The files are handed over, so the drop has succeeded. The send itself
+                        // is deferred to the event thread.
+                        dtde.dropComplete(true);
                         SwingUtilities.invokeLater(new Runnable() {
                             @Override
                             public void run() {
                                 boolean send = true;
                                 // Only lists with more than 50 entries prompt. So 51 items ask the
                                 // user first, while 50 are sent straight away.
-                                if (sendableToClassList.size() > 50) {
+                                if (dropList.size() > MAX_ITEMS_WITHOUT_WARNING) {
                                     // get text and labels
                                     String dialogText = MessageUtils
                                             .lookupMessage("fileselection.type.folders.tooManySendActionsWarning.text");
@@ -168,28 +185,47 @@
                                 }
 
                                 if (send) {
-                                    getSendFilesAction().sendFiles(sendableToClassList);
+                                    getSendFilesAction().sendFiles(dropList);
                                 }
-                                // cleanup
-                                sendableToClassList = null;
                             }
                         });
                     } else {
-                        // Invalid drops clear the cache and give an audible beep.
+                        // Invalid drops clear the cache, report failure to the drag source and
+                        // give an audible beep.
                         sendableToClassList = null;
+                        dtde.dropComplete(false);
                         java.awt.Toolkit.getDefaultToolkit().beep();
                     }
                 } catch (IOException io) {
                     // Print out the error stack
                     LOG.log(Level.SEVERE, io.getMessage(), io);
+                    failDrop(dtde, accepted);
                 }
+            } else {
+                // Nothing in this drop can be sent to the class.
+                sendableToClassList = null;
+                dtde.rejectDrop();
             }
         } catch (Exception e) {
-            try {
+            failDrop(dtde, accepted);
+        }
+    }
+
+    /**
+     * Ends a drop that could not be handled. A drop that was never accepted is rejected, an
+     * accepted one is reported to the drag source as failed. The cached list is released either
+     * way, so the next drag builds its own. If ending the drop itself fails, that is only logged.
+     */
+    private void failDrop(DropTargetDropEvent dtde, boolean accepted) {
+        sendableToClassList = null;
+        try {
+            if (accepted) {
+                dtde.dropComplete(false);
+            } else {
                 dtde.rejectDrop();
-            } catch (InvalidDnDOperationException e1) {
-                LOG.log(Level.SEVERE, e1.getMessage(), e1);
-            }
+            }
+        } catch (InvalidDnDOperationException e1) {
+            LOG.log(Level.SEVERE, e1.getMessage(), e1);
         }
     }
 
